The device-info menu screen does more ad work than it needs to. The banner request is built and sent in the middle of `onCreate`, before the menu has drawn its first frame. The banner is also never told about the screen's lifecycle. While the user is in the app list or the system settings page, the hidden banner keeps refreshing, and nothing releases it when the screen is destroyed. I want the menu to appear without waiting on the ad request, the banner to stay idle while the screen is not visible, and its resources freed when the screen goes away. The screen's navigation must not change.

The screen does three things. It binds two menu rows and a back icon, it remembers the `REQ_CODE` extra it was started with, and it shows a banner. `onCreate` finds `adView` and `adLayout`, builds an `AdRequest`, calls `adView.loadAd(adRequest)` and only then attaches the `AdListener`. When an ad arrives, `onAdLoaded` makes `adLayout` visible. Clicks go to `onClick`. `icBack` finishes, `llsysappUpdte` starts `AppListActivity` with the same `requestCode`, and `llphoneupdate` launches `Settings.ACTION_DEVICE_INFO_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`. The activity overrides no lifecycle methods after `onCreate`.

The costly part of this screen is the banner. The first `loadAd` in a process probably pulls in the ad SDK's web machinery. Because the call sits inside `onCreate`, that work happens before the first layout and draw. So the two menu rows, which are the reason the screen exists, show up later than they need to.

The second cost is ongoing. A banner refreshes on its own and runs web content until it is paused. This screen is a hub: from it the user goes either to `AppListActivity` or to the settings task, and then comes back. The app list is probably the heavier screen, and it would compete with the hidden banner for the main thread and the network the whole time. Nothing calls `adView.pause()`, `resume()` or `destroy()`. The banner therefore never stops while the screen is hidden, and after a back press it lives on until it is collected.

I want to fix both in a way that fits the screen. For the first cost, I keep the request exactly as it is: an `AdRequest.Builder()` with nothing set on it. I only move when it is issued. I wrap it in a `Runnable` field and post it to `adView` at the end of `onCreate`. A posted runnable on a view that is not yet attached is queued and runs after attachment, once the main thread is free. That lets the first traversal complete before the SDK starts working.

I keep the runnable in a field rather than posting an anonymous one, so that `onDestroy` can remove it. That covers a screen that is closed before the runnable gets its turn. The runnable also returns early when `isFinishing()` is true, so a screen on its way out never starts a request.

I considered delaying the load by a fixed time with `postDelayed`, or loading only after the user's first interaction. A fixed delay is a guess that either wastes time on fast devices or is too short on slow ones. Waiting for interaction would hide the banner from users who just look and leave, which changes what the screen shows rather than only when. Posting to the view ties the load to the real first layout and keeps the outcome the same.

For the second cost, I add `onResume`, `onPause` and `onDestroy`, each calling the matching banner method. In `onPause`, `adView.pause()` runs before `super.onPause()`, and in `onResume`, `adView.resume()` runs after `super.onResume()`. `onDestroy` removes the pending runnable and then calls `adView.destroy()`. All three call through to the superclass, so anything `BaseActivity` probably does in those callbacks still runs.

Moving the request also reorders two steps. The listener is now attached before the load is ever requested, because the load happens later in the posted runnable. Previously the listener went on just after `loadAd`. That happened to work because loading is asynchronous, but the new order no longer depends on that. `onAdLoaded` still sets `adLayout` to `View.VISIBLE`, and `onAdFailedToLoad` still leaves it alone. A failed load keeps the container in whatever state the layout gives it, as before.

Walking through a cold start from the home screen: `HomeActivity` launches this screen with `REQ_CODE` 33. Today, `requestCode` becomes 33, the ad request leaves during `onCreate`, and the rows draw afterwards. With the change, `requestCode` is still 33, the rows draw first, and the request leaves on the next turn of the main looper. Tapping `llsysappUpdte` still starts `AppListActivity` with `REQ_CODE` 33.

Now suppose the user taps `llphoneupdate`. Today the banner keeps refreshing while the settings page is on top. With the change, `onPause` pauses it, and coming back calls `adView.resume()`, so refreshing picks up again. A launch without the extra still gives `requestCode` 0, since `getIntExtra` keeps its default.

There are a few edge cases. If the screen is paused but not finishing before the posted runnable runs, the request is still issued. It goes to a paused banner, which probably holds refresh until `resume()`. That case is rare and harmless. If `finish()` comes from `icBack` before the runnable runs, the `isFinishing()` check drops the request, and `onDestroy` removes the callback in any case. `destroy()` runs last, after the callback is removed, so nothing can touch a destroyed banner. `onClick`, the intent extras and the settings flag stay as they are.

A test should pin down that building the activity with a `REQ_CODE` extra and clicking `llsysappUpdte` still starts `AppListActivity` with the same value. It should also check that pausing and destroying the activity does not throw. The existing Robolectric test builds the screen with `setup()`, which runs create, start and resume, so it now also exercises `adView.resume()`. Whether it asserts anything about the ad request still has to be checked. If it does, it may need to idle the main looper before looking, since the request now runs from a posted task.

@@ -34,6 +34,21 @@
      */
     int requestCode = 0;
     RelativeLayout adLayout;
+    /**
+     * Issues the banner request once the main thread is free after the first layout, so the
+     * ad SDK's start-up work does not hold back the menu from appearing.
+     */
+    private final Runnable loadAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            AdRequest adRequest = new AdRequest.Builder()
+                    .build();
+            adView.loadAd(adRequest);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +62,6 @@
         requestCode = getIntent().getIntExtra("REQ_CODE", 0);
         adView = (AdView) findViewById(R.id.ad_view);
         adLayout = (RelativeLayout) findViewById(R.id.rlAds);
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        adView.loadAd(adRequest);
         adView.setAdListener(new AdListener() {
 
             @Override
@@ -68,7 +80,31 @@
                 super.onAdOpened();
             }
         });
+        // Deferred until after the first layout pass; see loadAdRunnable.
+        adView.post(loadAdRunnable);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the banner refresh that onPause() stopped.
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Keep the banner idle while this screen is hidden, e.g. behind AppListActivity
+        // or the device-info settings task.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.removeCallbacks(loadAdRunnable);
+        adView.destroy();
+        super.onDestroy();
     }
 
     /**
